The two tab labels of the colour chooser ("square" and "round") are plain text views with no height, padding or line rules. Their size comes entirely from the translated text and the background images. A longer label in some languages can wrap onto two lines, which makes one tab taller than the other and the segmented strip look broken. The text can also run into the rounded ends of the background. Both tabs should have the same minimum height and some side padding, scaled for screen density, and keep their labels on one line.

Right now onFinishInflate builds the two tab indicators inline, one after the other, with almost the same six calls each: a new CustomTextView, setTextColor, setTextSize(16.0F), setGravity(17), setText with the shape string and setBackgroundResource with the left or right background. Only the text, the text colour and the background differ. White (-1) goes to the square tab, which is selected first, and -6184543 to the round tab. Nothing sets a height, padding or line limit, so each indicator's size depends only on its label and on whatever padding settings_left_bg and settings_right_bg carry.

That causes two visible problems. First, the label text can wrap. A longer translation of shape_mode_square or shape_mode_round breaks onto a second line, and that tab grows taller than its neighbour. Because the left and right backgrounds are meant to read as one control, a height mismatch is easy to notice. Second, without horizontal padding the text can sit right against the background's edges, which look rounded given the left and right naming.

I want both indicators to share one minimum height and one horizontal padding, given in dp so they scale with density, and to stay single-line with an ellipsis when the text is too long. The class already has dpToPx, which multiplies by the display density and rounds by adding 0.5 before truncating, so I can use it and avoid a second conversion.

Since the two blocks would otherwise need the same four extra calls, I'll move indicator creation into one private helper. It takes the string resource, the text colour and the background resource and returns the configured CustomTextView. The two fields squareTabView and roundTabView keep their names and still receive the views. They are package-private, and the tab change listener in the same package probably recolours them through those fields, so they must still point at the indicators actually added to the tabs. I also considered putting the indicators in an XML layout and inflating them. That would be a bigger change, needs a new resource, and leaves the code style of this class. The helper keeps everything in Java, as the rest of the file does.

The two dp values become named constants next to dpToPx: 40 dp minimum height and 12 dp horizontal padding. I'll also name the two starting text colours as constants with the same literal values, -1 and -6184543, so what the user sees at start-up stays as it is. The gravity literal 17 becomes Gravity.CENTER, which is the same value. That needs new imports for android.view.Gravity and android.text.TextUtils, the latter for TextUtils.TruncateAt.END.

Call order inside the helper matters. setBackgroundResource with a drawable that has its own padding, such as a nine-patch, replaces the view's padding with the drawable's. If I set padding first and the background second, the dp padding could be lost on some backgrounds. So the background goes on first and setPadding comes after it, with the dp value on the left and right and zero on the top and bottom. setMinHeight rather than a fixed height means a large system font scale can still make the tab taller than 40 dp, which is better than clipping the text. CustomTextView probably extends TextView, since the file already calls setTextColor, setTextSize and setGravity on it, so setSingleLine, setEllipsize and setMinHeight should exist too. That still has to be checked against the class.

Some numbers. On a screen with density 2.0, dpToPx(40) gives (int)(0.5 + 80.0) = 80 px and dpToPx(12) gives 24 px. On density 1.5 they give 60 px and 18 px. Today, if the square label is short and the round label wraps, the round indicator is about two text lines tall and the square one only one line. With the change, both are at least 80 px tall at density 2.0, and the long label shows as one line ending in an ellipsis. With two short labels the result looks much like today, except the tabs now have a consistent minimum height and 24 px of side space at that density.

The helper runs inside onFinishInflate, after super.onFinishInflate and before addTab, as the inline code did. getResources and mContext are available at that point, so dpToPx works. The order of the other steps is unchanged: bitmaps, adapter, setup(), then indicators, tabs and the listener. I also need to update the class header comment. It describes what onFinishInflate does, so it should mention the sizing of the tab labels.

Behaviour that callers depend on stays the same. getColor and setColor are untouched, so HwSetupViewActivity still stores and reads the colour as before. The tab tags "square" and "round" and the shared content factory are unchanged. The listener still gets the same two views, with the same starting colours.

For testing, an instrumentation test that inflates the chooser can check a few things. Both indicators should report a measured height of at least dpToPx(40). Their left and right padding should equal dpToPx(12). Each should report a single line with TextUtils.TruncateAt.END ellipsizing. Getting the first indicator from getTabWidget().getChildTabViewAt(0) should still return the same object as squareTabView. A quick check with a long pseudo-locale label should show two equally tall tabs with the text ellipsized.

@@ -1,7 +1,8 @@
 /*
  * Tabbed color chooser with a "square" tab and a "round" tab; tabContentProvider makes their
  * content views and tabChangeListener receives tab changes. onFinishInflate loads the three piece
- * bitmaps, creates the piece adapter, sets up the TabHost and adds both tabs. getColor reports the
+ * bitmaps, creates the piece adapter, sets up the TabHost and adds both tabs, whose single-line
+ * labels share one dp-based minimum height and side padding. getColor reports the
  * round tab's picker color or the selected square piece, falling back to the value last stored.
  */
 package com.oblaren.winguo.hybrid4.community.HWSetup.view;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TabHost;
 
 import com.oblaren.winguo.hybrid4.R;
@@ -20,6 +23,15 @@
 	public HwSetupColorSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	
+	/** Minimum height of each tab label, in dp, so both halves of the tab strip line up. */
+	static final int TAB_INDICATOR_MIN_HEIGHT_DP = 40;
+	/** Left and right padding inside each tab label, in dp, to keep text off the background ends. */
+	static final int TAB_INDICATOR_PADDING_DP = 12;
+	/** Label colour of the tab that is selected when the chooser first appears. */
+	static final int TAB_TEXT_COLOR_SELECTED = -1;
+	/** Label colour of the tab that is not selected when the chooser first appears. */
+	static final int TAB_TEXT_COLOR_UNSELECTED = -6184543;
 	
 	final int dpToPx(int paramInt) {
 		// Rounds to the nearest pixel by adding 0.5 before truncation.
@@ -60,25 +72,33 @@
 		// point.
 		setup();
 
-		this.squareTabView = new CustomTextView(this.mContext);
-		this.squareTabView.setTextColor(-1);
-		this.squareTabView.setTextSize(16.0F);
-		this.squareTabView.setGravity(17);
-		this.squareTabView.setText(R.string.shape_mode_square);
-		this.squareTabView.setBackgroundResource(R.drawable.settings_left_bg);
-		
-		this.roundTabView = new CustomTextView(this.mContext);
-		this.roundTabView.setTextColor(-6184543);
-		this.roundTabView.setTextSize(16.0F);
-		this.roundTabView.setGravity(17);
-		this.roundTabView.setText(R.string.shape_mode_round);
-		this.roundTabView.setBackgroundResource(R.drawable.settings_right_bg);
+		this.squareTabView = createTabIndicator(R.string.shape_mode_square, TAB_TEXT_COLOR_SELECTED, R.drawable.settings_left_bg);
+		this.roundTabView = createTabIndicator(R.string.shape_mode_round, TAB_TEXT_COLOR_UNSELECTED, R.drawable.settings_right_bg);
 		
 		// Both tabs share one content factory, which receives the tag and chooses the view from
 		// it.
 		addTab(newTabSpec("square").setIndicator(this.squareTabView).setContent(this.tabContentProvider));
 		addTab(newTabSpec("round").setIndicator(this.roundTabView).setContent(this.tabContentProvider));
 		setOnTabChangedListener(this.tabChangeListener);
+	}
+	
+	private CustomTextView createTabIndicator(int textRes, int textColor, int backgroundRes) {
+		CustomTextView indicator = new CustomTextView(this.mContext);
+		indicator.setTextColor(textColor);
+		indicator.setTextSize(16.0F);
+		indicator.setGravity(Gravity.CENTER);
+		// One line only: a long translated label ends in an ellipsis instead of wrapping and
+		// making this tab taller than the other one.
+		indicator.setSingleLine(true);
+		indicator.setEllipsize(TextUtils.TruncateAt.END);
+		indicator.setText(textRes);
+		// The background goes first, because a background with its own padding replaces the
+		// view padding; the dp padding set afterwards is then kept.
+		indicator.setBackgroundResource(backgroundRes);
+		int padding = dpToPx(TAB_INDICATOR_PADDING_DP);
+		indicator.setPadding(padding, 0, padding, 0);
+		indicator.setMinHeight(dpToPx(TAB_INDICATOR_MIN_HEIGHT_DP));
+		return indicator;
 	}
 	
 	int color;
